On the bank card form, the ID number and phone stay editable after the card check is sent. A late approval then carries forward whatever the inputs hold at that moment, so a number the server never checked can reach SMS verification and the bind request. The next button also stays active during the check, so it can be sent twice. Only details that passed the check should go forward, and unchecked typing should not be kept for the bind request. Changing the details should void the running check, and the button should show that a check is running.

The form keeps the same two values in several places, and they drift apart once the check is under way. afterTextChanged copies the trimmed inputs into idNum and phone and mirrors them into OpenAccountInfo.idcard and OpenAccountInfo.cardmobile on every keystroke. requestCheckCard sends the cached pair. When the reply carries 000000, the handler reads phoneInput once more to fill the phoneNum extra. Between sending and replying there is nothing that ties these copies together.

A concrete run shows the fault. The user enters an 18-character ID and the phone 13800000001 and presses next, so the request carries 13800000001. While it is running they change the last digit to 2. OpenAccountInfo.cardmobile first becomes 1380000000 and then 13800000002. The approval for 13800000001 arrives, and the handler builds the intent for CheckPhoneActivity with 13800000002. The server never checked that number, yet both the extra and the static field now hold it.

The ID has the same problem and is harder to notice, because it is not part of the intent extra. If the user alters the ID while waiting, OpenAccountInfo.idcard holds the altered text when the old approval comes in. The next screen gets the right phone and a wrong ID, with no sign that they belong to different attempts.

There is a second way to get into trouble. The button's clickable state is decided in afterTextChanged from the lengths alone, and requestCheckCard does not touch it. After next is pressed, the button therefore stays active with its usual caption. A second tap with unchanged inputs sends a second C248 request through the same shared callback, and two approvals would each build an intent for the next screen.

The root cause is that a reply has no link to what was asked. checkCardCallback is one long-lived object that serves every request, so its methods can only look at the form as it is now. I want each check to own the pair it was sent with. A small immutable FormEntry holds the trimmed ID and phone, and a CardCheckTask made for each request keeps the entry it is checking.

The callbacks do receive the CheckCardReq, and comparing it with the last one sent is tempting. That would rest on HttpTask2 handing back the very same object, which I would have to confirm first. A task object per request needs no such assumption, since it carries its own entry. It remains a direct subclass of HttpTask2 with the same type arguments, so if the base class inspects those, it should find what it finds today.

I also consider disabling both inputs until the reply comes. It is simpler, but a user who spots a typo just after pressing next would have to wait for an answer they no longer care about, and a request that never reports back would leave the form dead. Keeping the inputs live and voiding the check when the details change avoids both. Any real change to the ID or phone frees the form again.

The state is then a single reference, runningCheck. Sending sets it, and the form ends it in one of two ways: a reply from that same task clears it, or a text change that makes the entry differ clears it. Every reply method first asks endCheck whether its task is still the current one, and returns at once if it is not. That covers success, refusal and network error alike, so a voided check shows no toast and opens no screen.

With the earlier example, the first deletion makes the phone 1380000000, which differs from the submitted 13800000001, so runningCheck becomes null. Typing the 2 completes the entry and makes the button active again. When the old approval arrives, endCheck returns false and nothing happens. The user presses next, 13800000002 is checked, and only its own approval fills phoneNum and the two OpenAccountInfo fields.

Comparison is on the trimmed text, which matters for harmless changes. If a 15-character ID is under check and the user types a trailing space, the trimmed ID is still the same 15 characters, so the check goes on and the button keeps its waiting caption. Typing a digit and deleting it again is different: the entry has differed for a moment, the check is void, and next has to be pressed once more. I accept that, because reviving a voided check would need more state for little gain.

Moving the OpenAccountInfo writes is the change other code can notice. Today those fields hold half-typed text even if no check ever passes; afterwards they change only when a check passes, just before the intent is built. CheckPhoneActivity reads cardmobile for the bind request, which comes after that point. It is worth checking that no other screen reads these fields earlier. AddBankCardActivity and SetPayPasswordActivity both start this screen with a plain intent, and that keeps working unchanged.

The button rules gather in refreshNextButton, since two conditions now decide its state. The length rule is as before: an ID of 15 or 18 characters together with a phone of 11. On top of that, a running check makes the button inactive and shows 校验中... as its caption. The usual caption comes from the layout, so I read it once in setupViews before it can be replaced, and do not write a second copy of that text into the code.

Order matters inside requestCheckCard. The task has to be stored in runningCheck before the request is sent, because a failure might be reported during the call itself, and endCheck would otherwise reject it and leave the button waiting. The replies also touch the button now, so they must arrive on the main thread. That is probably so, given that the success handler already works with phoneInput, but I would confirm it, and also that each request ends in one of the three reply methods.

Tests should pin down the link between check and entry. An approval with untouched inputs must pass on exactly the submitted phone and set both static fields to the submitted values. An approval after either field has changed must open nothing and leave those fields alone, and the same goes for a late refusal or network error, which must show no message. While a check runs the button must be inactive, and after a refusal it must be active again with its usual caption. Typing without a passed check must leave OpenAccountInfo as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects the ID number and reserved phone for a bank card and checks them with the server before
- * moving on to SMS verification. Every text change caches the trimmed inputs and mirrors them into
- * static OpenAccountInfo fields for the later bind request. It enables next only for a 15- or
- * 18-character ID and an 11-character phone. A next click validates the ID and the phone locally
- * and, if both pass, sends the card check. A response code of 000000 then starts
- * CheckPhoneActivity with the phone number and flag 4 or 3, chosen by the isOpenAccount extra.
+ * moving on to SMS verification. Every text change caches the trimmed inputs as one entry. Next is
+ * enabled only for a 15- or 18-character ID and an 11-character phone, and only while no check is
+ * running. A next click validates the ID and the phone locally and, if both pass, sends the card
+ * check for that entry. Changing the ID or the phone while the check runs voids it, and its answer
+ * is then ignored. A response code of 000000 for a check that still counts stores the checked
+ * entry in static OpenAccountInfo fields for the later bind request and starts CheckPhoneActivity
+ * with the checked phone number and flag 4 or 3, chosen by the isOpenAccount extra.
  */
 package com.prisalin.ralvodex.function.account.activity;
 
@@ -57,15 +59,21 @@
     private Button nextButton;
 
     /**
-     * Trimmed ID text, refreshed in afterTextChanged; null until the first text change.
-     */
-    private String idNum;
-
-    /**
-     * Trimmed phone text, refreshed in afterTextChanged and used for both the local check and the
-     * request.
-     */
-    private String phone;
+     * The ID and phone as last read by afterTextChanged, used for both the local check and the
+     * request; both are empty until the first text change.
+     */
+    private FormEntry entry = new FormEntry("", "");
+
+    /**
+     * The card check whose answer the form is waiting for; null when no check is running or when
+     * the inputs have changed since it was sent.
+     */
+    private CardCheckTask runningCheck;
+
+    /**
+     * 下一步按钮原来的文字
+     */
+    private CharSequence nextButtonText;
 
     /**
      * 姓名输入框
@@ -134,7 +142,7 @@
         // 身份证号输入框
         idNumInput = findViewById(R.id.et_id_num);
         idNumInput.requestFocus();
-        // Caps the ID at 18 characters, the longer of the two lengths afterTextChanged accepts.
+        // Caps the ID at 18 characters, the longer of the two lengths FormEntry accepts.
         idNumInput.setFilters(new InputFilter[]
         {
             new InputFilter.LengthFilter(18)
@@ -165,6 +173,8 @@
     {
         idNumInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        // Kept so that the caption can be put back when a check is over.
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(this);
         // setOnClickListener makes the button clickable, so it is disabled afterwards until both
         // inputs reach valid lengths.
@@ -213,12 +223,31 @@
 
     /**
      * 校验银行卡信息
-     */
-    private HttpTask2<CheckCardReq, CheckCardRes> checkCardCallback = new HttpTask2<CheckCardReq, CheckCardRes>(context)
-    {
+     * <p>
+     * One instance stands for one check and keeps the entry it was sent with, so that its answer
+     * is never applied to anything typed later.
+     */
+    private class CardCheckTask extends HttpTask2<CheckCardReq, CheckCardRes>
+    {
+        /**
+         * The ID and phone this check was sent with.
+         */
+        private final FormEntry checkedEntry;
+
+        CardCheckTask(FormEntry checkedEntry)
+        {
+            super(FillBankActivity.this.context);
+            this.checkedEntry = checkedEntry;
+        }
+
         @Override
         public void onTrueMsg(CheckCardReq req, CheckCardRes response)
         {
+            // The answer to a voided check says nothing about what the form holds now.
+            if(!endCheck(this))
+            {
+                return;
+            }
             // An empty body, a result of false, missing inner data or a response code other than
             // 000000 each end with a toast and no navigation; only 000000 continues.
             if(CommonUtils2.notNull(response.getBody()))
@@ -237,10 +266,13 @@
                         // 校验成功跳转到下一个界面
                         if(StringUtils2.equals("000000", data.getData().getRespCode()))
                         {
-                            // The phone extra is read from the field again here, as shown text
-                            // rather than the trimmed copy used in the check.
+                            // 校验通过的数据，传给绑定银行卡的接口
+                            // CheckPhoneActivity reads cardmobile when it builds the bind
+                            // request, so these fields only ever receive a checked entry.
+                            OpenAccountInfo.idcard = checkedEntry.idNum;
+                            OpenAccountInfo.cardmobile = checkedEntry.phone;
                             Intent intent = new Intent(FillBankActivity.this.context, CheckPhoneActivity.class);
-                            intent.putExtra("phoneNum", phoneInput.getText().toString());
+                            intent.putExtra("phoneNum", checkedEntry.phone);
                             // Flag 4 makes CheckPhoneActivity send the bind request itself, while
                             // flag 3 leads to setting a payment password with the code.
                             if(isOpenAccount)
@@ -276,6 +308,10 @@
         @Override
         public void onFalseMsg(CheckCardReq req, CheckCardRes response)
         {
+            if(!endCheck(this))
+            {
+                return;
+            }
             // Shows the server message when there is one, otherwise the shared request-failed
             // text.
             ToastUtils.showToastSafe(StringUtils2.isEmpty(response.getMsg())
@@ -292,9 +328,14 @@
         @Override
         public void onErrorMsg(CheckCardReq req)
         {
+            if(!endCheck(this))
+            {
+                return;
+            }
             ToastUtils.showToastSafe(UiMessages.networkError);
         }
-    };
+    }
+
     /**
      * 发起银行卡校验网络请求
      */
@@ -305,11 +346,48 @@
         // up the check.
         CheckCardReq.CheckCardReqBean checkCardReqBean = new CheckCardReq.CheckCardReqBean(bankCardNum,
             userInfo.getName(),
-            idNum,
-            phone);
+            entry.idNum,
+            entry.phone);
         checkCardReq.setData(checkCardReqBean);
-        // Sent under service code C248; checkCardCallback handles the reply.
-        checkCardCallback.sendPostStringAsyncRequest("C248", checkCardReq, true);
+        // The check is recorded before it is sent, so that a failure reported during the call
+        // itself is still recognised as belonging to it.
+        CardCheckTask check = new CardCheckTask(entry);
+        runningCheck = check;
+        refreshNextButton();
+        // Sent under service code C248; the task itself handles the reply.
+        check.sendPostStringAsyncRequest("C248", checkCardReq, true);
+    }
+
+    /**
+     * 结束银行卡校验
+     * <p>
+     * Called first by every reply. Frees the form for another check.
+     *
+     * @return false if the check no longer counts and its reply must be ignored
+     */
+    private boolean endCheck(CardCheckTask check)
+    {
+        if(runningCheck != check)
+        {
+            return false;
+        }
+        runningCheck = null;
+        refreshNextButton();
+        return true;
+    }
+
+    /**
+     * 刷新下一步按钮的状态
+     * <p>
+     * Next is active only for a complete entry that is not already being checked.
+     */
+    private void refreshNextButton()
+    {
+        boolean checking = runningCheck != null;
+        boolean ready = !checking && entry.isComplete();
+        nextButton.setText(checking ? "校验中..." : nextButtonText);
+        nextButton.setBackgroundResource(ready ? R.drawable.btn_new_pressed : R.drawable.btn_new_normal);
+        nextButton.setClickable(ready);
     }
 
     /**
@@ -317,6 +395,9 @@
      */
     private void validateAndSubmit()
     {
+        // The local rules look at the same entry that requestCheckCard sends.
+        String idNum = entry.idNum;
+        String phone = entry.phone;
         // 身份证输入验证
         if(StringUtils2.isEmpty(idNum))
         {
@@ -364,34 +445,49 @@
     public void afterTextChanged(Editable s)
     {
         // Both inputs share this watcher, so a change in either field re-reads both.
-        phone = phoneInput.getText().toString().trim();
-        idNum = idNumInput.getText().toString().trim();
-        // For example, an 18-character ID with a 10-character phone leaves next disabled; the
-        // button becomes active only when both lengths match.
-        if(18 == idNum.length() || 15 == idNum.length())
-        {
-            if(11 == phone.length())
-            {
-                nextButton.setBackgroundResource(R.drawable.btn_new_pressed);
-                nextButton.setClickable(true);
-            }
-            else
-            {
-                nextButton.setBackgroundResource(R.drawable.btn_new_normal);
-                nextButton.setClickable(false);
-            }
-        }
-        else
-        {
-            nextButton.setBackgroundResource(R.drawable.btn_new_normal);
-            nextButton.setClickable(false);
-        }
-
-        // 获取输入框数据，传给绑定银行卡的接口
-        OpenAccountInfo.idcard = idNum;
-        // These static fields are written on every keystroke, before any validation, and
-        // CheckPhoneActivity reads cardmobile when it builds the bind request.
-        OpenAccountInfo.cardmobile = phone;
-
+        entry = new FormEntry(idNumInput.getText().toString().trim(),
+            phoneInput.getText().toString().trim());
+        // A running check stops counting as soon as the form holds other details. A change that
+        // trimming removes, such as a trailing space, leaves it running.
+        if(runningCheck != null && !runningCheck.checkedEntry.sameAs(entry))
+        {
+            runningCheck = null;
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * 输入的身份证号和预留手机号
+     * <p>
+     * Holds the trimmed texts of both inputs at one moment and never changes afterwards.
+     */
+    private static class FormEntry
+    {
+        private final String idNum;
+        private final String phone;
+
+        FormEntry(String idNum, String phone)
+        {
+            this.idNum = idNum;
+            this.phone = phone;
+        }
+
+        /**
+         * Looks at the lengths only. For example, an 18-character ID with a 10-character phone is
+         * not complete.
+         */
+        boolean isComplete()
+        {
+            boolean idComplete = 18 == idNum.length() || 15 == idNum.length();
+            return idComplete && 11 == phone.length();
+        }
+
+        /**
+         * 两次输入的内容是否一致
+         */
+        boolean sameAs(FormEntry other)
+        {
+            return idNum.equals(other.idNum) && phone.equals(other.phone);
+        }
     }
 }
